The end-to-end tests barely cover a fetch that goes wrong. With a rejected key or a stopped gateway they check only the exception type, never what a variation read gives afterwards. Reads before any fetch, after a later fetch fails, and after a failed fetch for a different user are not covered at all. The tests also accept a fetch that answers its callback twice, and several ignore whether their fetch succeeded, so a failure surfaces later as a confusing mismatch. Cover these cases and make such fetches fail where they happen, keeping every existing check.

The two failure tests stop at the exception type. A mismatched key has to give Unauthenticated and a stopped gateway has to give Unavailable, and then each test ends. An app does not end there: it goes on to call getVariation, and what it gets at that point is what its users see. Nothing in those two tests says what that value is, so a client that reported the right exception and then handed out nonsense would pass them.

The same gap exists around the order of events. A phone can lose its connection after a good fetch, can switch accounts while offline, or can read a feature before the first answer comes back. These are the ordinary edge cases of a client that keeps evaluations locally, and each has one sensible answer: the variation already held for the same user, or the caller's default when nothing is held for the current one.

The fetch helper has a quieter weakness. It keeps the outcome in a single nullable variable, and both callbacks assign to it. If the client answers one fetch twice, the second answer either overwrites the first or arrives after the helper has returned, and in neither case does a test notice. Answering exactly once is part of what a callback API promises, and this helper is the one place where every fetch in these tests can be held to it.

A concrete input shows the difference. Suppose onSuccess and then onError are both posted to the main looper for one fetch. Under the present code, if both run before the condition is looked at again, the helper returns the exception and the success is lost; if only the first has run, it returns "success" and the error goes unseen. When the outcomes are collected in a list, both are there, the count is 2 rather than 1, and the assertion fails with a message that prints them.

Counting alone is not quite enough, because the wait ends as soon as the first outcome is in. A second callback could still be queued at that moment. So I idle the main looper once more before counting, through Robolectric's shadowOf, which needs one import from a library these tests already run on. That catches whatever is already posted. It does not catch a duplicate that some background thread posts much later, and I don't want to sleep for an arbitrary time in every test to chase that.

The main-thread assertions inside the callbacks stay as they are, and the helper still returns either "success" or the exception, so the tests that compare its result need no rewriting. I considered having the helper itself demand success, with a separate one for failures, but the failure tests rely on getting the exception back, and one helper with a plain return value reads more simply than two.

Three tests throw that return value away: the exposure test, the goal test and the listener test. Take the exposure test with user-vip. If its fetch fails today, the helper returns an exception nobody looks at, and the first complaint comes from the welcome-text read, which expects "Welcome!" and most likely gets "none". That points at evaluation when the real trouble is the connection. With the result compared to "success", the failure appears on the fetch itself and names the exception.

For the two existing failure tests I keep the exception checks and hold on to the client so that it can be read afterwards. The wrong-key client has never received anything, so button-color must give the default "none", and the same goes for the client whose gateway is stopped before its first fetch. The read before any fetch gets its own test: setUser, a read that gives "none", then a successful fetch and a read that gives "#F44336". The second half matters, since it shows that an early default does not stick.

The next case is a good fetch followed by a bad one for the same user. With user-red fetched, the gateway stopped and the fetch repeated, the second outcome must be Unavailable while button-color still gives "#F44336" and welcome-text still gives "Hello". If a failed refresh wiped what was held, every brief loss of connection would flip the app back to its defaults, which is precisely what storing evaluations is meant to prevent.

The last case is the one where keeping old values would be wrong. After user-red is fetched and the gateway stops, a fetch for user-plain fails, and button-color must then give "none". Returning "#F44336" there would show one user's variation to another. I use two different ids on the same client because that is the only arrangement in which the leftover evaluation is present and must still be ignored. Together with the previous test it pins the rule from both sides: held values survive a failure, but only for the user they belong to.

These expectations describe what the client should do, and I infer rather than know that it already does all of it. The client probably keeps its evaluations per user id, which would make both offline tests pass as they stand, but this still has to be checked by running them. If one fails, that is a finding about the client and not a reason to soften the test. I also leave out a fetch with no user set, since I have no firm ground for what that should give.

None of this needs anything new from the gateway stand-in: stopping it in the middle of a test uses the same call the Unavailable test already makes. I also leave the expected variations for successful fetches alone. What changes is that a fetch now has to be answered once, has to succeed where a test depends on it, and has a defined aftermath when it fails.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import stubs.gateway.GatewayStub
 
 /** Each job end to end, through CysavikClient against the stand-in gateway. */
@@ -44,24 +45,30 @@
         CysavikClient(RuntimeEnvironment.getApplication(), apiKey, "localhost", "android", 100, batchSize)
             .also { clients.add(it) }
 
-    /** Fetches for the user and waits for the callback on the main looper. */
+    /**
+     * Fetches for the user, waits for the callback on the main looper and checks that the fetch
+     * is answered only once. Gives "success" or the exception.
+     */
     private fun fetch(client: CysavikClient, userId: String): Any {
         client.setUser(userId)
-        // The callbacks write outcome while await idles the main looper, on this same thread.
-        var outcome: Any? = null
+        // The callbacks add to outcomes while await idles the main looper, on this same thread.
+        val outcomes = mutableListOf<Any>()
         client.fetchUserEvaluations(object : Cysavik.FetchUserEvaluationsCallback {
             override fun onSuccess() {
                 assertEquals(Looper.getMainLooper(), Looper.myLooper())
-                outcome = "success"
+                outcomes.add("success")
             }
 
             override fun onError(exception: CysavikException) {
                 assertEquals(Looper.getMainLooper(), Looper.myLooper())
-                outcome = exception
+                outcomes.add(exception)
             }
         })
-        await { outcome != null }
-        return outcome!!
+        await { outcomes.isNotEmpty() }
+        // A second answer may be queued behind the first, so run what is already posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("answers to one fetch: $outcomes", 1, outcomes.size)
+        return outcomes.single()
     }
 
     @Test
@@ -83,7 +90,7 @@
         // With batchSize 3, the three getVariation calls yield three exposures, and the test waits
         // until all of them reach the gateway.
         val client = client(batchSize = 3)
-        fetch(client, "user-vip")
+        assertEquals("success", fetch(client, "user-vip"))
         assertEquals("Welcome!", client.getVariation("welcome-text", "none"))
         assertEquals("#F44336", client.getVariation("button-color", "none"))
         assertEquals("fallback", client.getVariation("no-such-feature", "fallback"))
@@ -100,7 +107,7 @@
     @Test
     fun trackSendsAGoalEventWithTheCurrentEvaluations() {
         val client = client()
-        fetch(client, "user-red")
+        assertEquals("success", fetch(client, "user-red"))
         // The goal is expected to carry the evaluation read before track, with variation red.
         client.getVariation("button-color", "none")
         client.track("purchase", 12.5)
@@ -116,7 +123,10 @@
     fun aWrongApiKeyGivesUnauthenticated() {
         // The gateway rejects a mismatched authorization header with UNAUTHENTICATED before the
         // call reaches the service.
-        assertTrue(fetch(client(apiKey = "wrong"), "user-red") is CysavikException.Unauthenticated)
+        val client = client(apiKey = "wrong")
+        assertTrue(fetch(client, "user-red") is CysavikException.Unauthenticated)
+        // Nothing was ever fetched, so only the caller's default is left to give.
+        assertEquals("none", client.getVariation("button-color", "none"))
     }
 
     @Test
@@ -124,7 +134,40 @@
         // Nothing is listening once the server stops, and the client must report that as
         // Unavailable.
         gateway.stop()
-        assertTrue(fetch(client(), "user-red") is CysavikException.Unavailable)
+        val client = client()
+        assertTrue(fetch(client, "user-red") is CysavikException.Unavailable)
+        assertEquals("none", client.getVariation("button-color", "none"))
+    }
+
+    @Test
+    fun aReadBeforeTheFirstFetchGivesTheDefault() {
+        val client = client()
+        client.setUser("user-red")
+        assertEquals("none", client.getVariation("button-color", "none"))
+        // The early default must not stick once the evaluations are there.
+        assertEquals("success", fetch(client, "user-red"))
+        assertEquals("#F44336", client.getVariation("button-color", "none"))
+    }
+
+    @Test
+    fun aFailedFetchKeepsTheVariationsFetchedBefore() {
+        val client = client()
+        assertEquals("success", fetch(client, "user-red"))
+        gateway.stop()
+        assertTrue(fetch(client, "user-red") is CysavikException.Unavailable)
+        // The user is the same, so the evaluations from the first fetch still hold.
+        assertEquals("#F44336", client.getVariation("button-color", "none"))
+        assertEquals("Hello", client.getVariation("welcome-text", "none"))
+    }
+
+    @Test
+    fun aFailedFetchForAnotherUserGivesTheDefault() {
+        val client = client()
+        assertEquals("success", fetch(client, "user-red"))
+        gateway.stop()
+        assertTrue(fetch(client, "user-plain") is CysavikException.Unavailable)
+        // What was fetched for user-red must not be given to user-plain.
+        assertEquals("none", client.getVariation("button-color", "none"))
     }
 
     @Test
@@ -140,7 +183,7 @@
                 heard.add("error $e")
             }
         })
-        fetch(client, "user-red")
+        assertEquals("success", fetch(client, "user-red"))
         // Exactly one report is expected: a FULL fetch under tag android with a non-empty result.
         assertEquals(listOf("android FULL true"), heard)
     }
